The mediator test only ever works with one query, "cats", in its in-memory database. Every check would still pass if cached pages, the remote key or the freshness decision ignored the query, so a user searching for something new could be shown another search's gifs. Please cover two different queries sharing one database. The second must ask for its own initial refresh and fetch from the first position. Afterwards each query must have its own gifs and next key, and the first must still count as fresh. Keep every existing check as it is.

The present test builds a Retrofit service against the mock server, creates one mediator for "cats", and ends by reading the remote key and the gifs back for "cats". The lookups take the query as an argument, which suggests that separation by query is part of the cache's contract. With only one query in the database, however, nothing in the test can tell a lookup that honours that argument from one that ignores it.

A concrete case shows the gap. Suppose loadGifs dropped its query condition and returned every row for the source. Today the database holds only a and b, so the final assertion still receives those two URLs and passes. With one gif stored under "cats" and another under "dogs", the same faulty lookup returns two URLs where each query expects one, and the assertion fails. A remote key lookup that ignored the query would likewise be exposed, because it cannot return 25 for "cats" and 50 for "dogs" at once.

Freshness needs the same treatment. The existing test expects SKIP_INITIAL_REFRESH after "cats" has been loaded, which would also hold if the mediator only asked whether anything had been stored recently. So after loading "cats" I create a "dogs" mediator on the same database and expect LAUNCH_INITIAL_REFRESH from it. Once "dogs" has loaded, I call initialize on the "cats" mediator and expect SKIP_INITIAL_REFRESH, which shows that the second refresh has not discarded the first query's freshness.

The request for the second query matters too. The stored next position for "cats" is 25, and a mediator that picked up the wrong key could start "dogs" there. I therefore discard the first recorded request and check that the second one has q equal to "dogs" and pos equal to "0". I read those two query parameters from the recorded URL instead of comparing the whole path again, because they are the only parts this case is about. The full path comparison stays with the single-query test.

I prefer a separate test to extending the existing one. The present test follows one mediator through a fixed sequence of calls, and mixing a second query into it would make a failure harder to attribute. A separate test does need the same Retrofit setup and the same direct read of the PagingSource, so I move each into a small private helper. The existing test then uses both helpers. The base URL, the converter, the load size of 25 and the disabled placeholders all stay the same, and its expected list of a followed by b is still compared in order.

Both mediators in the new test come from one factory, and so from one database. This is essential, since two databases would keep the queries apart whatever the code under test did. The two responses are queued in the order in which the loads run, so "cats" receives gif a with next "25" and "dogs" receives gif b with next "50". The different next values let the key assertions show that neither query has taken over the other's entry.

I deliberately give the two queries different gif ids. The same gif turning up in two searches is a realistic situation, but what should happen then depends on how the gif table defines its primary key, and that has to be checked before a test fixes an answer. The hour-long expiry is also outside this case, because testing it would need control over the clock. Appending a later page is a different behaviour again and deserves a test of its own.

No production code has to change if the cache already separates queries, which is probably the case given the arguments its lookups take. The file's opening comment does need an update, because it speaks of a single test and a single query. It should mention the second query and say that the fixed order of calls belongs to the single-query test. The comment about loading straight from the DAO moves along with the load it describes.

@@ -1,7 +1,8 @@
 /*
  * Checks that the remote mediator made by TenorRemoteMediatorFactory for one query fetches the
  * first search page from a MockWebServer and writes the gifs and a remote key into an in-memory
- * Room database. It also checks that the mediator then reports the cache as fresh. The test calls
+ * Room database. It also checks that the mediator then reports the cache as fresh, and that a
+ * second query in the same database is cached apart from the first. The single-query test calls
  * the mediator in a fixed order: initialize, a REFRESH load, then initialize again. It then reads
  * the stored key and the Room paging source directly. Retrofit, built with the shared Moshi
  * serializer, points at the server's /v1/ path, so the recorded request path can be compared in
@@ -57,15 +58,26 @@
         "bg_color":"","created":1.0,"itemurl":"","url":"","tags":[],"flags":[],"shares":0,"hasaudio":false,
         "hascaption":false,"source_id":"","composite":null}"""
 
+    private fun mediatorFactory(): TenorRemoteMediatorFactory {
+        val api = Retrofit.Builder().baseUrl(server.url("/v1/"))
+            .addConverterFactory(MoshiConverterFactory.create(Serializer.moshi)).build()
+            .create(TenorSearchService::class.java)
+        return TenorRemoteMediatorFactory(api, database)
+    }
+
+    /**
+     * Loads straight from the DAO's PagingSource for one query: no key, load size 25, no placeholders.
+     */
+    private suspend fun cachedUrls(query: String) =
+        (database.gifDao().loadGifs(query, "tenor").load(PagingSource.LoadParams.Refresh(null, 25, false)) as PagingSource.LoadResult.Page)
+            .data.map { it.originalUrl }
+
     @Test
     fun aSearchPageIsCachedUnderItsQueryAndTrustedForAnHour() = runBlocking {
         // The only queued response has results a and b and a next position of "25", which the test
         // expects to be stored as nextKey 25.
         server.enqueue(MockResponse().setBody("""{"results":[${result("a")},${result("b")}],"next":"25"}"""))
-        val api = Retrofit.Builder().baseUrl(server.url("/v1/"))
-            .addConverterFactory(MoshiConverterFactory.create(Serializer.moshi)).build()
-            .create(TenorSearchService::class.java)
-        val mediator = TenorRemoteMediatorFactory(api, database).create("cats")
+        val mediator = mediatorFactory().create("cats")
 
         // With nothing cached yet, the mediator asks Paging to refresh at launch.
         assertEquals(InitializeAction.LAUNCH_INITIAL_REFRESH, mediator.initialize())
@@ -82,11 +94,33 @@
         assertEquals(InitializeAction.SKIP_INITIAL_REFRESH, mediator.initialize())
         // Remote keys are looked up by query and source, here "cats" and "tenor".
         assertEquals(25, database.gifRemoteKeysDao().getRemoteKey("cats", "tenor")?.nextKey)
-        // Loads straight from the DAO's PagingSource for the same query and source: no key, load
-        // size 25, no placeholders.
-        val page = database.gifDao().loadGifs("cats", "tenor").load(PagingSource.LoadParams.Refresh(null, 25, false))
         // The page keeps the response order, a then b, and originalUrl holds the full gif url
         // rather than the tinygif one.
-        assertEquals(listOf("https://media/a.gif", "https://media/b.gif"), (page as PagingSource.LoadResult.Page).data.map { it.originalUrl })
+        assertEquals(listOf("https://media/a.gif", "https://media/b.gif"), cachedUrls("cats"))
+    }
+
+    @Test
+    fun aSecondQueryIsFetchedAndCachedApartFromTheFirst() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"results":[${result("a")}],"next":"25"}"""))
+        server.enqueue(MockResponse().setBody("""{"results":[${result("b")}],"next":"50"}"""))
+        val factory = mediatorFactory()
+        val cats = factory.create("cats")
+        cats.load(LoadType.REFRESH, PagingState(emptyList(), null, PagingConfig(25), 0))
+        server.takeRequest()
+
+        // The fresh "cats" cache must not count for "dogs", nor lend it a start position.
+        val dogs = factory.create("dogs")
+        assertEquals(InitializeAction.LAUNCH_INITIAL_REFRESH, dogs.initialize())
+        dogs.load(LoadType.REFRESH, PagingState(emptyList(), null, PagingConfig(25), 0))
+        val requestUrl = server.takeRequest().requestUrl
+        assertEquals("dogs", requestUrl?.queryParameter("q"))
+        assertEquals("0", requestUrl?.queryParameter("pos"))
+
+        // Refreshing "dogs" leaves "cats" fresh, and each query keeps its own key and gifs.
+        assertEquals(InitializeAction.SKIP_INITIAL_REFRESH, cats.initialize())
+        assertEquals(25, database.gifRemoteKeysDao().getRemoteKey("cats", "tenor")?.nextKey)
+        assertEquals(50, database.gifRemoteKeysDao().getRemoteKey("dogs", "tenor")?.nextKey)
+        assertEquals(listOf("https://media/a.gif"), cachedUrls("cats"))
+        assertEquals(listOf("https://media/b.gif"), cachedUrls("dogs"))
     }
 }
